The color-table window test opens a single table and only checks that it is listed. Nothing verifies that opening a second table keeps the first one listed, so a regression where a new file replaces the earlier entry would go unnoticed. Add coverage for opening several tables in a row, without copying the file-writing and list-scanning code into each test.

Today openedColorTableIsListed does everything inline. It creates "reds.act" in the temporary folder and fills 768 bytes so that red ramps from 0 to 255. It opens the file through PanFileUtilities.openLocalFile and then walks the model of the first JList in the browser, looking for an element whose text is "reds". One opened file, one name checked. The window is a browser of tables that can be opened one after another, and the common risk there is that a later open replaces or hides an earlier one. No case covers that.

A second test that pastes the same byte loop and the same model scan would duplicate about a dozen lines. So I am moving both pieces into small private helpers next to find. The first, writeRamp, takes a base name and a channel index. It writes name + ".act" with byte 3 * i + channel set to i, and the other bytes stay 0. With channel 0 it produces exactly the file the current test writes. Then the existing test is rebuilt on them, so its check stays the same. The second, listed, returns whether the browser's list holds an element whose toString equals the given name. I keep the original comment that the list shows the name without the ".act" extension, because the helper still depends on that.

The new case opens "greens" (channel 1) and then "blues" (channel 2) into the same browser and asserts that both names are listed. I pick names different from "reds" on purpose. TemporaryFolder.newFile throws if the file already exists, and the folder is a class rule shared by every test. Keeping the names distinct also means the new test never depends on what an earlier test left in the window. findFrame(true) probably returns a reused frame after a dispose, but both assertions hold whether or not "reds" is still listed. Checking "greens" after "blues" has been opened is the point of the test: the earlier table must survive the later open.

For example, with the current code, opening reds.act gives one listed entry "reds" and nothing more is checked. With the new case, opening greens.act and then blues.act must leave both "greens" and "blues" in the model. If the browser kept only the last table opened, listed(browser, "greens") would return false and the test would fail.

No other test changes. The helpers use only find, File, JList, ListModel, FileOutputStream, PanColorTableBrowser and tmp_, which the file already imports and uses, so no new imports are needed. The existing reds test keeps its assertion unchanged and only gets shorter.

@@ -81,25 +81,44 @@
 		return null;
 	}
 
-	/** An Adobe table file opened into the color-table window is listed there. */
-	@Test
-	public void openedColorTableIsListed() throws Exception {
-		File f = tmp_.newFile("reds.act");
-		// That is 768 bytes, or 256 RGB triples. Red ramps from 0 to 255 while green and blue stay
-		// 0.
+	/** Writes name.act, an Adobe table of 256 RGB triples in which one channel ramps from 0 to 255 and the others stay 0. */
+	private static File writeRamp(String name, int channel) throws Exception {
+		File f = tmp_.newFile(name + ".act");
+		// That is 768 bytes, or 256 RGB triples. Channel 0 is red, 1 green and 2 blue.
 		byte[] rgb = new byte[768];
-		for(int i = 0; i < 256; i++) rgb[3 * i] = (byte)i;
+		for(int i = 0; i < 256; i++) rgb[3 * i + channel] = (byte)i;
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(rgb);
 		out.close();
-
-		PanColorTableBrowser browser = PanColorTableBrowser.findFrame(true);
-		PanFileUtilities.openLocalFile(browser, f);
+		return f;
+	}
+
+	/** Whether the color-table window lists a table of this name. */
+	private static boolean listed(PanColorTableBrowser browser, String name) {
 		ListModel model = find(browser.getContentPane(), JList.class).getModel();
 		boolean listed = false;
 		// The list shows the file's name without its ".act" extension.
-		for(int i = 0; i < model.getSize(); i++) listed |= model.getElementAt(i).toString().equals("reds");
-		assertTrue(listed);
+		for(int i = 0; i < model.getSize(); i++) listed |= model.getElementAt(i).toString().equals(name);
+		return listed;
+	}
+
+	/** An Adobe table file opened into the color-table window is listed there. */
+	@Test
+	public void openedColorTableIsListed() throws Exception {
+		PanColorTableBrowser browser = PanColorTableBrowser.findFrame(true);
+		PanFileUtilities.openLocalFile(browser, writeRamp("reds", 0));
+		assertTrue(listed(browser, "reds"));
+		browser.dispose();
+	}
+
+	/** Tables opened one after another are all listed: a later one does not replace an earlier one. */
+	@Test
+	public void severalOpenedColorTablesAreListed() throws Exception {
+		PanColorTableBrowser browser = PanColorTableBrowser.findFrame(true);
+		PanFileUtilities.openLocalFile(browser, writeRamp("greens", 1));
+		PanFileUtilities.openLocalFile(browser, writeRamp("blues", 2));
+		assertTrue(listed(browser, "greens"));
+		assertTrue(listed(browser, "blues"));
 		browser.dispose();
 	}
 
